Message type codes with no case of their own in the chat view-type mapping, such as 5, 10, 13–16, or any code above 17 that an app defines, always come out as the "unknown" view. Several existing view types (card, order, multi-link, bar, fake) can never be chosen at all. An app that adds its own message kinds has no way to have them drawn with one of the views the list already builds. It should be able to map such a code to an existing view type at runtime, and to undo that. Built-in codes must keep behaving exactly as they do today.

Today getViewType switches on the message's type code and, for each code it knows, checks that the message is an instance of the matching class. Codes 1, 2, 3, 4, 6, 7, 8, 9, 11, 12 and 17 have cases. Every other code goes to a default that only breaks, so viewType keeps its initial VIEW_TYPE_UNKOWN_MSG. The method's own comment says so: codes such as 5, 10 or 13–16 yield the unknown type. It also says ORDER, CARD, MULTI_LINK, PUB_MULTI_LINK, BAR and FAKE are never returned. Those constants still sit in VALID_VIEW_TYPES, and the adapter iterates that set when it sets up its views, so views exist for them that no message can reach.

The gap is that the mapping is closed. An app that sends its own message kind under an unused code can only ever get the unknown view for it. The only fix open to the app is to change this class. What I want is a small runtime hook: "for code N, use view type V." V must be one of the existing view types, so the adapter, which only knows VALID_VIEW_TYPES, already has a view for it.

I keep the mapping in a static map keyed by type code. A public static method registers an entry and a second one removes it. getViewType consults the map only in its default branch. That placement is deliberate. A registration can never override a built-in code, because built-in codes are handled by their own cases. The cost for the common built-in messages is zero, since they never reach the default.

The switch itself suggests another option: let callers override any code, built-ins included. I reject that. Built-in codes come with a class check, and for codes 6, 7 and 9 with a further split by category, sender or content. Allowing an override there would mean deciding whether the override wins over the class check, the public variants and the local-text split. That is far more behaviour to pin down than the need calls for. So the register method refuses a code that already has a case and throws IllegalArgumentException. To know which codes those are, I keep a private set of the built-in codes next to the map, built with CollectionUtils2.toList the same way VALID_VIEW_TYPES is. It carries a comment that it has to stay in step with the switch.

The other validation is on the view type. The parameter carries the existing @ViewType annotation, so lint flags a stray literal at compile time. Because that annotation has SOURCE retention, I also check membership in VALID_VIEW_TYPES at runtime and throw IllegalArgumentException otherwise. Without that check, a registered code could hand the adapter a view type it never created a view for. Registering VIEW_TYPE_UNKOWN_MSG is allowed; it is harmless and just spells out the default.

For custom codes I do not check the message class. The built-in cases know which bean belongs to which code. For an app-defined code this class cannot know that, and the app chose the mapping knowing what it sends. The register method's comment says plainly that the chosen view has to cope with whatever class arrives under that code.

One existing quirk now matters. Case 17 has no break and falls into default; the comment there says so and notes that the fall-through is harmless because default only breaks. Once default looks up the map, that stops being true in principle. A code-17 message would fall into the lookup, although the register method refuses code 17, so in practice the lookup would find nothing. I would rather not lean on that. I add the missing break to case 17 and replace the now-false comment with one that explains what default does. The results for code 17 do not change: a ShippingMessage still gets VIEW_TYPE_SHIPPING_MSG (16), and any other class still gets 18.

For concurrency I use a ConcurrentHashMap. Registration will most likely happen during app setup, while getViewType runs when the list binds items, probably on the main thread. The two may not share a thread. A concurrent map makes that safe without synchronising getViewType, which runs for every item. Its ban on null keys and values does no harm here, because both are always boxed ints. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Two examples. Take a message with code 5 of any class. Today getViewType returns 18. With the new lines and nothing registered it still returns 18. After registering code 5 with VIEW_TYPE_CARD_MSG it returns 9. After unregistering code 5 it returns 18 again. Second, registering code 6 with VIEW_TYPE_LINK_MSG throws IllegalArgumentException, and a LinkMessage with category 3 whose fromUid equals chatId keeps getting 20, exactly as before.

Callers are unaffected by default. The adapter's loop over VALID_VIEW_TYPES sees the same 22 values, because the set does not change. Its call to getViewType gets the same answer for every message unless the app has registered something. No existing constant, name or value moves.

Several comments become false and need mending. The file header gains a sentence saying that codes without a case can be mapped at runtime to an existing view type. The VALID_VIEW_TYPES comment notes that registered codes may only map to values in that set. The getViewType comment changes in two ways. An uncased code now yields its registered view type or, failing that, VIEW_TYPE_UNKOWN_MSG, while a class mismatch on a built-in code still yields the unknown type. ORDER, CARD and the rest are returned only for registered codes rather than never.

Tests should pin these points. An unregistered uncased code gives 18. A registered one gives its view type, and a second registration for the same code replaces the first. Unregistering restores 18, and unregistering a code that was never registered is a no-op. Registering any built-in code throws, and so does a view type outside VALID_VIEW_TYPES, such as 22 or -1. Code 17 with a non-Shipping class still gives 18 even after the break. Every built-in case should give the same results as before.

Because the map is static, tests must unregister what they register so state does not leak between cases. Apps should treat registration as global to the process. That matches how the rest of this class works: everything in it is static.

@@ -4,7 +4,8 @@
  * lists the same values so that int parameters can be checked at compile time. getViewType reads
  * the message's type code and confirms that the message's class matches it. For some codes it then
  * refines the choice by category, sender or content. A new view type has to be added to the
- * constants, the set and the annotation together so that both checks accept it.
+ * constants, the set and the annotation together so that both checks accept it. Type codes that
+ * have no case of their own can be mapped at runtime to one of the existing view types.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -30,7 +31,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -78,7 +81,8 @@
 
     /**
      * Runtime set of every view type for membership checks; a value added above must also be
-     * listed here, and a duplicate value would collapse into a single entry.
+     * listed here, and a duplicate value would collapse into a single entry. Type codes registered
+     * with registerViewType may only map to values in this set.
      */
     public static final Set<Integer> VALID_VIEW_TYPES = new HashSet<>(CollectionUtils2.toList(VIEW_TYPE_TEXT_MSG,
             VIEW_TYPE_FILE_MSG, VIEW_TYPE_LOCAL_TEXT_MSG, VIEW_TYPE_VIDEO_MSG, VIEW_TYPE_IMAGE_MSG, VIEW_TYPE_VOICE_MSG,
@@ -101,10 +105,51 @@
     }
 
     /**
+     * Message type codes that getViewType handles with a case of its own. Keep this in step with
+     * the switch below; such codes cannot be given a custom view type.
+     */
+    private static final Set<Integer> BUILT_IN_MSG_TYPES = new HashSet<>(CollectionUtils2.toList(1, 2, 3, 4, 6, 7, 8,
+            9, 11, 12, 17));
+
+    /**
+     * View types registered for message type codes that have no case in getViewType, keyed by code.
+     * Concurrent because registration may happen on another thread than the one binding the list.
+     */
+    private static final Map<Integer, Integer> CUSTOM_VIEW_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a message type code that has no built-in case be shown with one of the existing view
+     * types instead of VIEW_TYPE_UNKOWN_MSG. A later call for the same code replaces the earlier
+     * one. The message class is not checked for such codes, so the chosen view must be able to
+     * bind whatever message class arrives with that code.
+     *
+     * @throws IllegalArgumentException if msgType already has a case in getViewType, or viewType
+     *                                  is not in VALID_VIEW_TYPES
+     */
+    public static void registerViewType(int msgType, @ViewType int viewType) {
+        if (BUILT_IN_MSG_TYPES.contains(msgType)) {
+            throw new IllegalArgumentException("msgType " + msgType + " already has a built-in view type");
+        }
+        if (!VALID_VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is not a valid view type");
+        }
+        CUSTOM_VIEW_TYPES.put(msgType, viewType);
+    }
+
+    /**
+     * Drops a mapping made by registerViewType, so the code yields VIEW_TYPE_UNKOWN_MSG again.
+     * Codes that were never registered are ignored.
+     */
+    public static void unregisterViewType(int msgType) {
+        CUSTOM_VIEW_TYPES.remove(msgType);
+    }
+
+    /**
      * Maps a message to its view type using both its type code and its Java class. A code with no
-     * case (such as 5, 10 or 13–16), or a class that does not match its code, yields
-     * VIEW_TYPE_UNKOWN_MSG. msg must be non-null. ORDER, CARD, MULTI_LINK, PUB_MULTI_LINK, BAR and
-     * FAKE are never returned here.
+     * case (such as 5, 10 or 13–16) yields the view type registered for it by registerViewType, or
+     * VIEW_TYPE_UNKOWN_MSG if none is registered; a class that does not match a built-in code
+     * always yields VIEW_TYPE_UNKOWN_MSG. msg must be non-null. ORDER, CARD, MULTI_LINK,
+     * PUB_MULTI_LINK, BAR and FAKE are returned only for registered codes.
      */
     public static int getViewType(IMMessage msg) {
         int viewType = VIEW_TYPE_UNKOWN_MSG;
@@ -173,9 +218,14 @@
                 if (msg instanceof ShippingMessage) {
                     viewType = VIEW_TYPE_SHIPPING_MSG;
                 }
-            // Case 17 has no break and falls into default, which only breaks, so the result is
-            // unchanged.
+                break;
+            // Codes without a case of their own may have been registered by the app; the message
+            // class is not checked for them because the caller chose the mapping.
             default:
+                Integer customViewType = CUSTOM_VIEW_TYPES.get(msg.getMsgType());
+                if (customViewType != null) {
+                    viewType = customViewType;
+                }
                 break;
         }
 
